Starting an edit in a value cell builds a fresh combo box and cell editor every time, including copying the attribute's full item list into a new model. When the same settings are edited again and again, the table should reuse the editor it already built for that attribute.

`getCellEditor(row, col)` is what `JTable` asks for whenever editing of a cell starts. Today it fetches the node's attribute and builds an item array, even for columns other than 1. For a BOOLEAN attribute that array is a new `{"true", "false"}` every time. It then creates a new `JComboBox` from the items and wraps it in a new `DefaultCellEditor`. A `JComboBox` built from an array copies every item into a fresh model, so an attribute with a long VALUES or CHOICES list pays that cost on every click or keystroke that starts an edit. The editor depends only on the attribute: the items come from `a.getValues()` or `a.getChoices()`, and editability comes from `a.getType()`. Nothing about the row or the current value goes into it, so one editor per attribute is enough.

I cache the built editor per `AttributeDef` in an `IdentityHashMap`. I use identity rather than `equals` because I don't know how `AttributeDef` defines equality, and identity can never mix up two definitions. Reusing a `DefaultCellEditor` is ordinary Swing practice. `JTable` registers itself as a listener when editing starts and removes itself when editing ends, and the combo box is loaded with the cell's value in `getTableCellEditorComponent`, so a shared instance behaves like a fresh one. I also stop looking up the attribute when `col` is not 1 and go straight to `super.getCellEditor`, as before.

The edge cases keep their behaviour. If the attribute is null, or if the items come back null (a VALUES or CHOICES attribute without a list), the method still falls back to `super.getCellEditor(row, col)`, and nothing is cached for it. The editable flag is set once, when the box is built, from `a.getType()==AttributeDef.CHOICES`, exactly as it is now. The no-argument `getCellEditor()` that the element editor calls returns the active editor, which is this cached one, and `stopCellEditing` works on it unchanged.

Take a BOOLEAN attribute whose value is edited three times. Today that gives three item arrays, three combo boxes and three `DefaultCellEditor`s. After the change it gives one of each, returned again on the second and third edit. For column 0 on any row the result is `super.getCellEditor(row, 0)` both before and after. A test should check that two calls for the same row and column 1 return the same instance, and that a CHOICES box is still editable while a VALUES box is not.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 
   private final Vector nodes= new Vector();
   private final JScrollPane view= new JScrollPane(this);
+  private final Map editors= new IdentityHashMap();
   private boolean editable;
   private Object source;
 
@@ -117,13 +120,20 @@
   }
 
   public TableCellEditor getCellEditor(int row, int col) {
-    AttributeDef a= getNode(row).getAttribute();
-    Object[] items= a==null ? null : a.getType()==AttributeDef.BOOLEAN ? new Object[] {"true", "false"}
-      : a.getType()==AttributeDef.VALUES ? a.getValues() : a.getChoices();
-    if (col!=1 || items==null)
+    AttributeDef a= col==1 ? getNode(row).getAttribute() : null;
+    if (a==null)
       return super.getCellEditor(row, col);
-    JComboBox box= new JComboBox(items);
-    box.setEditable(a.getType()==AttributeDef.CHOICES);
-    return new DefaultCellEditor(box);
+    TableCellEditor editor= (TableCellEditor)editors.get(a);
+    if (editor==null) {
+      Object[] items= a.getType()==AttributeDef.BOOLEAN ? new Object[] {"true", "false"}
+        : a.getType()==AttributeDef.VALUES ? a.getValues() : a.getChoices();
+      if (items==null)
+        return super.getCellEditor(row, col);
+      JComboBox box= new JComboBox(items);
+      box.setEditable(a.getType()==AttributeDef.CHOICES);
+      editor= new DefaultCellEditor(box);
+      editors.put(a, editor);
+    }
+    return editor;
   }
 }
